Feed items that carry exactly two pictures, in either the small-image list or the image list, and no third one, fall through the layout choice to the default view type. That default equals the three-picture layout, so these items get a row built for three images while only two exist. They should get the one-picture layout, like items with a single picture. Items with three or more pictures, video items and items with no pictures should keep their current layouts.

Today getItemViewType is one long nested ternary. After the video test, it returns THREE_PIC_LAYOUT when either smallImageUrls or imageUrls has at least three entries. It returns ONE_PIC_LAYOUT only when one of the lists has exactly one entry. Everything else reaches super.getItemViewType(position), which is 0, and 0 is also THREE_PIC_LAYOUT. So an item whose richest list holds two pictures, and whose other list does not hold exactly one, is routed to the three-picture row.

Take smallImageUrls with two entries and imageUrls null. The small-list size is below 3. The image list is null. The small-list size is not 1. The image list is null again. The result is 0, the three-picture layout, with only two pictures to show. The same happens with an empty small list and two images. The three-picture holder probably expects three URLs, so it either shows an empty third slot or fails when it reads the third entry. The one-picture holder probably needs only the first picture, so it fits both one-picture and two-picture items.

I am replacing the ternary with a short chain of early returns, so the three cases read in order. The video test stays exactly as it is. I also add a small private helper that turns a possibly null URL list into a count, 0 for null. That way each branch compares two integers and the null checks are not repeated four times. I considered just adding "size == 2" branches to the existing ternary. That would make an already unreadable expression longer, and it would keep the odd asymmetry where one picture and two pictures are treated differently for no reason tied to the layouts. The rule becomes: at least three pictures in either list gives three-pic, otherwise at least one picture in either list gives one-pic.

The ordering keeps the existing behaviour for three or more pictures. Take smallImageUrls with one entry and imageUrls with five. Under the current lines the small list is below 3 and the image list is not, so the result is THREE_PIC_LAYOUT. Under the new lines smallImageCount is 1 and imageCount is 5, so the three-pic check wins and the result is still THREE_PIC_LAYOUT. The example in the existing comment, two small images and one image, gives ONE_PIC_LAYOUT before and after. Items with no pictures at all still reach super.getItemViewType and get 0. I leave that unchanged on purpose, since no text-only layout exists to route them to. onCreateViewHolder needs no change, because the method still returns only 0, 1 or 2.

The comment above the return has to be rewritten, because its description of the exactly-one checks no longer holds. A test should pin down several cases: two small images with a null image list gives ONE_PIC_LAYOUT, an empty small list with two images gives ONE_PIC_LAYOUT, one small image with five images gives THREE_PIC_LAYOUT, and both lists null or empty with a non-video type still gives 0. A "video" item with no pictures should still give VIDEO_LAYOUT.

@@ -40,6 +40,13 @@
     return this.mDataList.get(position);
   }
 
+  /**
+   * Number of URLs in the list, counting a null list as empty.
+   */
+  private static int sizeOf(List<String> urls) {
+    return urls == null ? 0 : urls.size();
+  }
+
   public int getItemCount() {
     return this.mDataList.size();
   }
@@ -47,14 +54,24 @@
   public int getItemViewType(int position) {
     IBasicCPUData item = getItem(position);
     String type = item.getType();
-    List<String> imageUrls = item.getImageUrls();
-    List<String> smallImageUrls = item.getSmallImageUrls();
+    int imageCount = sizeOf(item.getImageUrls());
+    int smallImageCount = sizeOf(item.getSmallImageUrls());
     // The checks run in order. Type "video", or type "ad" with a non-empty video URL, gives
     // VIDEO_LAYOUT. Next, three or more small images, or else three or more images, give
-    // THREE_PIC_LAYOUT. Then exactly one small image, or else exactly one image, gives
-    // ONE_PIC_LAYOUT. Anything else returns the RecyclerView default of 0, which equals
-    // THREE_PIC_LAYOUT. Example: two small images and one image give ONE_PIC_LAYOUT.
-    return (type.equals("video") || (type.equals("ad") && !TextUtils.isEmpty(item.getVUrl()))) ? VIDEO_LAYOUT : (smallImageUrls == null || smallImageUrls.size() < 3) ? (imageUrls == null || imageUrls.size() < 3) ? (smallImageUrls == null || smallImageUrls.size() != 1) ? (imageUrls == null || imageUrls.size() != 1) ? super.getItemViewType(position) : ONE_PIC_LAYOUT : ONE_PIC_LAYOUT : ONE_PIC_LAYOUT : THREE_PIC_LAYOUT;
+    // THREE_PIC_LAYOUT. Then one or two pictures in either list give ONE_PIC_LAYOUT, so items
+    // with fewer than three pictures never get the three-picture row. Items without any picture
+    // return the RecyclerView default of 0, which equals THREE_PIC_LAYOUT. Example: two small
+    // images and one image give ONE_PIC_LAYOUT.
+    if (type.equals("video") || (type.equals("ad") && !TextUtils.isEmpty(item.getVUrl()))) {
+      return VIDEO_LAYOUT;
+    }
+    if (smallImageCount >= 3 || imageCount >= 3) {
+      return THREE_PIC_LAYOUT;
+    }
+    if (smallImageCount > 0 || imageCount > 0) {
+      return ONE_PIC_LAYOUT;
+    }
+    return super.getItemViewType(position);
   }
 
   public void onBindViewHolder(AbstractViewHolder abstractViewHolder, int position) {
